The screen for choosing a customization mode always opens with neither row selected, even when the screen that launches it already knows which mode the user wants. The user then has to pick that mode again before moving on. Let a launching screen optionally say that the free mode (1) or the pack mode (2) is already chosen, so that the page opens exactly as if that row had been tapped, while the user can still switch. A launch that asks for nothing, or for any other value, must open unselected as it does today, and existing Java and Kotlin launches must keep working untouched.

The screen keeps the user's choice in customizeType, which starts at 0 and only changes inside onClick. A tap on the free row makes it 1 and a tap on the pack row makes it 2, and the same number goes into destinationBean.itemCustomizeType. Nothing else in the opening path touches it: initData sets the title, reads the bean from the intent and stops there. The entry point, enter, takes a context and a bean and has no way to say anything about a mode. So a launcher that already knows the answer has to let the user answer again.

The obvious shortcut is to look at destinationBean.itemCustomizeType in initData and select a row whenever it is already 1 or 2. I don't want that. The bean is shared data that travels between screens, and this screen writes to that very field, so a bean that has been through here before could probably come back with an old value in it. Existing launches would then start opening with a row selected without anyone asking for it. An explicit, optional request at launch keeps today's behaviour for everyone who doesn't use it.

That request belongs in enter, because the intent is already built there and its comment already ties the key it writes to the one initData reads. I give enter a third Int parameter that defaults to 0 and store it next to the bean under its own key. Zero already means "no choice" for customizeType, so the default needs no new meaning, and 1 and 2 are the numbers the field and the bean use now. A separate set of names for them would leave two vocabularies in one small class.

Java needs care here. CustomizedCalendarActivity is Java and calls SelectCustomizeModeActivity.Companion.enter(mContext, destinationBean). Kotlin default arguments are invisible to Java on their own, so a bare default would break that line at compile time. With JvmOverloads on the companion function, the compiler also produces the two-argument form on the companion object, so that call still resolves and passes 0 on. Kotlin callers with two arguments get the default directly.

The second half of the work is making a preset choice look and act like a tap. At present everything a tap does sits inside onClick: the bottom bar's text and colour, the next button's clickable state and arrow, both check icons, and the two fields. Setting only customizeType from initData would leave the bar and icons in their initial state while the next button silently acted on a mode the user can't see selected. The whole effect has to happen together, so I move it into one private function that takes the mode, and both the tap and the opening path call it.

I considered calling onClick from initData with the matching row view instead. It would work with little code, but it dresses a launch option up as a click and makes the opening path depend on view ids to express a number it already has. The two branches in onClick also repeat each other except for the mode name, which icon is checked and the number stored. One function with those differences chosen by the mode states each bar call once, and onClick shrinks to translating a row id into 1 or 2. Its existing rule stays: any view that isn't the free row counts as the pack row.

Order matters in initData. The shared function writes to destinationBean.itemCustomizeType, and destinationBean is lateinit, so the preset has to be applied after the bean is read from the intent. Applied earlier, it would throw on the uninitialised property. The views are safe to touch there, since initData already looks up the navigation bar by id and sets its title, which means the layout is in place by then.

Only 1 and 2 should select anything. The shared function treats every mode other than 1 as the pack row, which is right for taps because onClick only ever passes 1 or 2, but it would be wrong for a stray launch value such as 7: the bar would show the pack mode while the field held 7. So initData checks for 1 or 2 before calling it, and anything else leaves the screen as it opens today, with no error raised.

Take a launch that wants the pack mode. Today the screen opens with customizeType at 0, and the next button has no mode to act on until a row is tapped. With the new lines, the launcher passes 2, initData reads 2, the bar reads 包车游定制, the pack icon uses require_submit_selected and the free icon require_submit_unselected, and both customizeType and the bean's field hold 2. Tapping the free row afterwards flips both icons and sets both fields to 1. A two-argument launch reads 0 in initData and selects nothing.

If the system recreates the activity, initData runs again against the same intent, so the preset comes back, while a later manual switch is forgotten because nothing here stores it. A manual choice already has that limit today, and keeping it across recreation is a separate matter. A few comments would also become false: the ones saying that customizeType stays 0 until a tap, that 0 means no row has been tapped, and that only a tap updates the bar. I correct them along with the code, and the comment on enter now covers both keys.

Tests should pin down the launch cases first: two arguments give customizeType 0 and leave the bean's field as it arrived; 1 and 2 each give the matching bar text, icons and both fields; 7 behaves like 0. One more should open with 2, tap the free row and expect 1 everywhere, with exactly one icon checked. A plain tap on each row after an unselected launch guards the move out of onClick, and compiling the existing Java call guards the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two customization modes for a destination passed in by intent, then
  * sends the same DestinationBean on to the matching next screen. enter() stores the bean under the
- * "destinationBean" key, and initData reads it back into destinationBean. Tapping either row
- * updates the bottom bar and both check icons, and records the choice in customizeType and in the
+ * "destinationBean" key, and initData reads it back into destinationBean. Tapping either row, or
+ * opening the screen with a preselected mode, updates the bottom bar and both check icons, and
+ * records the choice in customizeType and in the
  * bean's itemCustomizeType. The next button branches on customizeType. destinationBean is
  * lateinit, so initData must have filled it before any row or the next button is tapped.
  */
@@ -30,8 +31,9 @@
      */
     lateinit var destinationBean: DestinationBean  // 目的地定制等信息
     /**
-     * Stays 0 until a row is tapped. It is set to 1 by the free row and 2 by the pack row, and the
-     * next button reads only this field.
+     * Stays 0 until a mode is chosen, either by tapping a row or by the preselection passed to
+     * enter(). It is 1 for the free row and 2 for the pack row, and the next button reads only
+     * this field.
      */
     var customizeType = 0
     internal lateinit var from: EnterForm   // 进入该界面来源
@@ -40,7 +42,7 @@
         findViewById<RelativeLayout>(R.id.select_customize_mode_free_rl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.select_customize_mode_pack_rl).setOnClickListener(this)
 
-        // With customizeType 0 (no row tapped yet), the user gets a toast and stays on this
+        // With customizeType 0 (no mode chosen yet), the user gets a toast and stays on this
         // screen. Mode 1 goes to ChoosePackageActivity and mode 2 to SelectCustomizeTitleActivity.
         findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next).setOnNextListener {
             if (customizeType == 1) {
@@ -62,33 +64,37 @@
         // A missing extra makes the cast of null to a non-null type throw, so every caller must go
         // through enter() or use the same key.
         destinationBean = intent.getSerializableExtra("destinationBean") as DestinationBean
+        // selectMode writes to destinationBean, so this must come after the bean is read. Any value
+        // other than 1 or 2 leaves both rows unselected.
+        val preselectedType = intent.getIntExtra("customizeType", 0)
+        if (preselectedType == 1 || preselectedType == 2) {
+            selectMode(preselectedType)
+        }
     }
 
     override fun onClick(v: View) {
-        // Only the free and pack rows register this listener, so the else branch always means the
-        // pack row. Each branch marks its own icon selected and the other unselected, so tapping
-        // back and forth keeps exactly one row checked.
-        if (v.id == R.id.select_customize_mode_free_rl) {
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setTitleTypeText("自由行定制")
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setNextClickAble(true)
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
+        // Only the free and pack rows register this listener, so any other id means the pack row.
+        selectMode(if (v.id == R.id.select_customize_mode_free_rl) 1 else 2)
+    }
 
-            (findViewById<View>(R.id.select_customize_mode_check_icon_iv) as ImageView).setImageResource(R.drawable.require_submit_selected)
-            (findViewById<View>(R.id.select_customize_mode_pack_check_icon_iv) as ImageView).setImageResource(R.drawable.require_submit_unselected)
-            customizeType = 1
-            destinationBean.itemCustomizeType = 1
-        } else {
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setTitleTypeText("包车游定制")
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setNextClickAble(true)
-            (findViewById<View>(R.id.select_customize_mode_next) as ChooseCustomizeTitleLayout).setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
+    /**
+     * Shows the given mode (1 free, 2 pack) as chosen and records it. One icon is always marked
+     * selected and the other unselected, so switching back and forth keeps exactly one row checked.
+     */
+    private fun selectMode(mode: Int) {
+        val isFree = mode == 1
+        val nextLayout = findViewById<ChooseCustomizeTitleLayout>(R.id.select_customize_mode_next)
+        nextLayout.setTitleTextAndColor("已选择 ", resources.getColor(R.color.b1))
+        nextLayout.setTitleTypeText(if (isFree) "自由行定制" else "包车游定制")
+        nextLayout.setNextClickAble(true)
+        nextLayout.setNextColorAndImage(resources.getColor(R.color.z1), R.drawable.common_right_blue_arrow)
 
-            (findViewById<View>(R.id.select_customize_mode_pack_check_icon_iv) as ImageView).setImageResource(R.drawable.require_submit_selected)
-            (findViewById<View>(R.id.select_customize_mode_check_icon_iv) as ImageView).setImageResource(R.drawable.require_submit_unselected)
-            customizeType = 2
-            destinationBean.itemCustomizeType = 2
-        }
+        findViewById<ImageView>(R.id.select_customize_mode_check_icon_iv).setImageResource(
+                if (isFree) R.drawable.require_submit_selected else R.drawable.require_submit_unselected)
+        findViewById<ImageView>(R.id.select_customize_mode_pack_check_icon_iv).setImageResource(
+                if (isFree) R.drawable.require_submit_unselected else R.drawable.require_submit_selected)
+        customizeType = mode
+        destinationBean.itemCustomizeType = mode
     }
 
     override fun getViews() {
@@ -101,11 +107,16 @@
 
     companion object {
         /**
-         * The key written here must match the one initData reads.
+         * The keys written here must match the ones initData reads.
+         *
+         * preselectedType opens the screen with a mode already chosen: 1 for the free row, 2 for
+         * the pack row. With 0 or any other value no row is selected.
          */
-        fun enter(context: Context, destinationBean: DestinationBean) {
+        @JvmOverloads
+        fun enter(context: Context, destinationBean: DestinationBean, preselectedType: Int = 0) {
             val intent = Intent(context, SelectCustomizeModeActivity::class.java)
             intent.putExtra("destinationBean", destinationBean)
+            intent.putExtra("customizeType", preselectedType)
             context.startActivity(intent)
         }
     }
